When one order is deleted, the order list has no way to drop just that row. The adapter can only announce an appended page or redraw everything, so a single deletion rebinds every visible order and shows no removal. Let the screen take one order out at a given position, with the remaining rows still showing correct date headers and reporting correct positions when tapped.

The adapter's only way to announce a change is the branch at the end of `setData`: a positive `positionStart` and `itemCount` produce `notifyItemRangeInserted`, and anything else produces `notifyDataSetChanged`. Neither describes one row going away. A screen that has just deleted an order therefore has to fall back to the full refresh, which rebinds every visible row and gives RecyclerView nothing to animate. I know that `OrderListActivity` tracks a `selectedPosition` and clamps it against `getOrders().size()`, so it already works in positions, and a removal by position suits it.

`notifyItemRemoved` alone would not be enough. The comment on `bindOrder` says that every click listener keeps the position of its bind, so the rows that slide up would go on reporting their old index. With five orders, removing position 1 leaves the order formerly at 2 sitting at 1, yet a tap on it would still report 2. The date header has a similar dependency, because it compares a row with the one above. I therefore follow the removal with `notifyItemRangeChanged` from the removed position to the end. In that example four orders remain and the range is position 1 with a count of 3, covering rows 1 to 3. Row 0 stays untouched, since nothing above it moved.

I considered having the click listeners ask the holder for its current position instead. That would cure stale taps but leave the header problem, and the nested product lists probably carry the order position too, so the rows need a rebind anyway. I also considered another flag on `setData`, but its two integers already mean an appended range, and overloading them would make existing calls harder to read. A separate method leaves `setData` exactly as it is.

The method removes the order from the list it holds, which is the caller's own list. A caller that also removed it would lose two orders, so the comment has to say so. Deleting the last row leaves a following count of 0, and I skip the range notice in that case. A position below 0 or at or beyond `getItemCount()` returns false and changes nothing; a delete may well finish after the list has been reloaded, and a stale index past the end should not crash the screen. A stale index that is still in range cannot be detected here, so the caller has to be sure the list has not been replaced in the meantime.

A test should pin down the notices: five orders with position 1 removed give one removal at 1 and a change of 3 rows from 1, removing position 4 gives only the removal, and position 5 gives false with no notice. It should also check that with dates A, B, B, removing position 1 leaves the header visible on the remaining B row. The activity still has to adopt the method, and whether its paging offsets need adjusting after a removal has to be checked there.

@@ -81,6 +81,28 @@
         }
     }
 
+    /**
+     * Takes a single order out of the list, for example after it has been deleted, without a full
+     * refresh. The order is removed from the very list that was passed to setData, so the caller
+     * must not remove it a second time. With 5 orders, removeOrder(1) drops row 1 and rebinds the
+     * orders that are then at rows 1 to 3.
+     *
+     * @return false, with nothing changed, if there is no order at this position
+     */
+    public boolean removeOrder(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        orders.remove(position);
+        notifyItemRemoved(position);
+        // The rows below have moved up by one, so their click positions and date headers are stale.
+        int followingCount = orders.size() - position;
+        if (followingCount > 0) {
+            notifyItemRangeChanged(position, followingCount);
+        }
+        return true;
+    }
+
     public void setListener(OrderListListener listener) {
         this.listener = listener;
     }
@@ -107,7 +129,9 @@
 
     /**
      * Fills the labels first, then the order data, then the buttons that depend on permissions;
-     * every click listener keeps the position of this bind.
+     * every click listener keeps the position of this bind. The date header also depends on the
+     * row above, so a row must be bound again when its position or that neighbour changes;
+     * removeOrder does this for the rows below the removed one.
      */
     private void bindOrder(OrderListHolder2 viewHolder, final int position) {
         viewHolder.tv_num_tag.setText(totalQtyLabel);
